The daily work row binder leaves parts of a recycled row in whatever state an earlier work put them. A work whose status is not 0, 1 or 2 gets the grade report link on its start button, but keeps the previous row's restart visibility and button label. It can show "start work" while opening a report, or a restart button that was never meant to appear. The bobbing hand is hidden on rebind, but its animation stays attached. The binding is also one long block that checks the box id twice. Every bind should fully define the row for its own work.

Right now bindData does everything in one pass. It looks up the eight row views into the shared fields, hides the hand, picks the box image, decides whether to start the hand hint, fills the four texts and then calls initButton. The box id is tested twice: once with StringUtils.isNotBlank to pick close_box or open_box, and again with StringUtils.isBlank as the first part of the hint condition. The two tests are complementary. Still, the same question is asked in two places, and it reads as two unrelated decisions.

The stale state comes from two spots. The first is initButton's switch. Cases 0, 1 and 2 each set the restart button's visibility and the start button's text. Any other status skips the switch entirely. Its comment already admits this: it keeps the report link and "leave[s] the buttons' text and visibility as a recycled row last set them". Since row views are reused, what the user sees for such a work depends on which work the view showed before, not on the work itself.

Take a concrete case. A view first shows a status 2 work, so restart is VISIBLE and the start button reads work_detail. The same view is then rebound to a status 3 work. The restart button stays visible and still opens the answer link built from the paper id. The start button keeps work_detail and opens the GRADE_REPORT link for getCurrentResultId. If the view had instead shown a status 0 work, the status 3 work gets no restart button, but its start button reads start_work while it opens the grade report. One work can look like either of two rows depending on scroll history, and in the second case the label does not match where the tap leads.

The second spot is the hand. bindData calls setVisibility(View.GONE) on mWorkHand before checking the condition. It never calls clearAnimation. A view that ran the infinite, reversing TranslateAnimation for a qualifying work keeps that animation attached after it is hidden for a work that does not qualify. It is only replaced when a later qualifying work calls startAnimation again. Hiding without clearing is not a clean reset. The row should end each bind with either no animation or a fresh one.

I want every bind to set every piece of row state from the work alone, and I want the code arranged so that property is easy to see. So I am splitting bindData into small steps, each owning one part of the row. bindBox picks the image. bindHand resets and maybe starts the hint. bindTexts fills the four text views. initButton keeps its job for the buttons. bindData still looks up the views first and then calls these in order, so the documented rule holds that the fields must be filled before initButton reads them. It now also holds for the other helpers. I am updating the field comment and the header to say that the fields are meaningful during bindData and the helpers it calls.

The box test becomes a single isBoxClosed(userWork), which returns StringUtils.isNotBlank(userWork.getBoxId()). bindBox uses it to choose between R.drawable.close_box and R.drawable.open_box and makes one setImageDrawable call. The hint condition becomes isHandHintShown, which starts with !isBoxClosed(userWork) in place of the separate isBlank call. For any box id this gives the same answer as before, because isBlank and isNotBlank are complements. The null checks on getClassDoneNum and getClassStuNum and the >= comparison are kept exactly as they stand.

bindHand calls clearAnimation first, then setVisibility(View.GONE), and only then checks isHandHintShown. If the check passes, it makes the hand visible and starts a freshly built animation. I am moving the TranslateAnimation construction into createHandAnimation unchanged. It still uses RELATIVE_TO_PARENT 0.0f for both x values, RELATIVE_TO_SELF from 1.0f to 0.0f on y, a duration of 1000, Animation.INFINITE repeats and Animation.REVERSE mode. I considered sharing one Animation instance across rows to avoid building a new object per bind. I decided against it: one Animation object driving several views at once couples their timing and their cancellation, and a per-bind object is cheap. The explanatory comments about 30 of 30 and 29 of 30 move with the code they describe.

For the buttons I am adding a default branch to the switch. The default link for an unknown status is already the grade report, so the natural label is work_detail, the same label status 2 uses for the same kind of link. The restart button is hidden, as it is for statuses 0 and 1. I am not showing restart for unknown statuses, because I cannot tell from this code that restarting makes sense for them, and hiding is the safer choice. The detailUrl assignment is left as it is, so the start button still opens LinkConstant.GRADE_REPORT with getCurrentResultId for these statuses. That is the behaviour the old comment promised. The restart listener is still attached with answerQWork, since the restart button is hidden anyway. The comments on detailUrl and on the switch are rewritten to describe the new default instead of the stale-state caveat.

With the change, the status 3 example gives the same row no matter what the view showed before. Restart is GONE, the start button reads work_detail, and tapping it passes the grade report link to onItemClick. For a status 0, 1 or 2 work nothing changes: the same visibility, text and link as today. For the hand, a view rebound from a 30 of 30 open-box work to a 29 of 30 work is now hidden with no animation attached. A view rebound to another 30 of 30 open-box work is cleared and then started with a new animation. The visible result is the same hint as before.

Some things stay exactly as they are. The listener handling is untouched. The restart, start and box click handlers still call itemClickListener directly, and the fragment still sets it through setItemClickListener right after creating the adapter. The ItemClickListener interface, the constructor and the public setter are unchanged, so the fragment compiles and behaves as before. The field names stay, because the class keeps using them and other code in the package may probably read them. The null-as-zero display of the counts and the null-as-0 status mapping are copied over unchanged.

One edge worth stating is a null box id. isNotBlank(null) is false, so the box is open. The hint then depends only on the counts, which matches the old isBlank(null) being true. Another edge is a negative or very large status. Both fall into default now, where before they fell through the switch.

A test should bind a status 2 work and then a status 3 work into the same holder. It should assert that the restart button ends GONE, that the start text equals the work_detail string, and that a start tap reports the GRADE_REPORT link. The reverse order, status 0 then status 3, should give the same result. For the hand, binding a qualifying work and then a non-qualifying one should leave the hand GONE with getAnimation() null. Binding two qualifying works in a row should leave it VISIBLE with a non-null animation. Box image selection should be checked for a null, a blank and a non-blank box id.

The change is mostly a restructuring of bindData into named steps, plus two behavioural changes that a caller could notice. Unknown statuses now get a defined button state, and the hand's animation is cleared on every rebind. Both are stated in the task, and the comments that claimed otherwise are corrected.

@@ -1,8 +1,10 @@
 /*
  * Binds each UserWork row in a list. A row shows the paper's name and end time, the class size and
  * done count, a box image, a bobbing hand hint and two action buttons. bindData first looks up the
- * row's views into the shared fields and then calls initButton, which reads those fields, so that
- * order must stay. Button and box clicks hand the UserWork to the ItemClickListener, and button
+ * row's views into the shared fields and then calls the bind helpers and initButton, which read
+ * those fields, so that order must stay. Every bind sets the box image, the hand hint, the texts
+ * and both buttons from the row's own work, so a recycled row never keeps state from an earlier
+ * work. Button and box clicks hand the UserWork to the ItemClickListener, and button
  * clicks also pass a link built with LinkUtil. The handlers call the listener directly, so
  * setItemClickListener has to run before the user can tap a row.
  */
@@ -29,8 +31,8 @@
 
     /**
      * These view fields hold the views of whichever row was bound last. Each bindData call
-     * overwrites them, so they are only meaningful during that call and the initButton call it
-     * makes.
+     * overwrites them, so they are only meaningful during that call and the bind helpers and
+     * initButton call it makes.
      */
     TextView mWorkName;
     TextView mWorkTime;
@@ -71,40 +73,69 @@
         mWorkRestartButton = holder.getView(R.id.daily_work_restart);
         mWorkStartButton = holder.getView(R.id.daily_work_start);
         mWorkHand = holder.getView(R.id.work_hand);
-        // The hand is hidden first because row views are recycled. A row that showed the hint
-        // before stays hidden unless this work also meets the condition below.
+        bindBox(userWork);
+        bindHand(userWork);
+        bindTexts(userWork);
+        initButton(userWork);
+    }
+
+    /**
+     * A non-blank box id means the box is closed. A blank or null id means it is still open.
+     */
+    private boolean isBoxClosed(UserWork userWork) {
+        return StringUtils.isNotBlank(userWork.getBoxId());
+    }
+
+    private void bindBox(UserWork userWork) {
+        // A closed box selects the closed box image, an open one the open image.
+        int boxImage = isBoxClosed(userWork) ? R.drawable.close_box : R.drawable.open_box;
+        mWorkBox.setImageDrawable(ResourcesUtils.getDrawable(boxImage));
+    }
+
+    /**
+     * The hint runs only when the box is open, both counts are non-null and the done count has
+     * reached the class size. For example, 30 of 30 done qualifies, 29 of 30 does not, and a null
+     * count skips it.
+     */
+    private boolean isHandHintShown(UserWork userWork) {
+        return !isBoxClosed(userWork)
+                && userWork.getClassDoneNum() != null
+                && userWork.getClassStuNum() != null
+                && userWork.getClassDoneNum() >= userWork.getClassStuNum();
+    }
+
+    private void bindHand(UserWork userWork) {
+        // Row views are recycled, so the hand is stopped and hidden first. Clearing the animation
+        // leaves no earlier work's animation attached to a hand that this work keeps hidden.
+        mWorkHand.clearAnimation();
         mWorkHand.setVisibility(View.GONE);
-        // A non-blank box id selects the closed box image. A blank or null id selects the open
-        // one.
-        if (StringUtils.isNotBlank(userWork.getBoxId())) {
-            mWorkBox.setImageDrawable(ResourcesUtils.getDrawable(R.drawable.close_box));
-        } else {
-            mWorkBox.setImageDrawable(ResourcesUtils.getDrawable(R.drawable.open_box));
+        if (isHandHintShown(userWork)) {
+            mWorkHand.setVisibility(View.VISIBLE);
+            mWorkHand.startAnimation(createHandAnimation());
+        }
+    }
 
-        } if (StringUtils.isBlank(userWork.getBoxId()) && userWork.getClassDoneNum() != null && userWork.getClassStuNum() != null && userWork.getClassDoneNum() >= userWork.getClassStuNum()) {
-            // The hint runs only when the box id is blank, both counts are non-null and the done
-            // count has reached the class size. For example, 30 of 30 done qualifies, 29 of 30
-            // does not, and a null count skips it. The animation slides the hand vertically from
-            // one of its own heights below up to its place, with no horizontal movement.
-            Animation operatingAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,0.0f,
-                    Animation.RELATIVE_TO_PARENT,0.0f,
-                    Animation.RELATIVE_TO_SELF,1.0f,
-                    Animation.RELATIVE_TO_SELF,0.0f);
-            // It takes one second each way, repeats without end and reverses direction, so the
-            // hand moves up and down continuously.
-            operatingAnim.setDuration(1000);
-            operatingAnim.setRepeatCount(Animation.INFINITE);
-            operatingAnim.setRepeatMode(Animation.REVERSE);
-            mWorkHand.setVisibility(View.VISIBLE);
-            mWorkHand.startAnimation(operatingAnim);
-        }
+    private Animation createHandAnimation() {
+        // The animation slides the hand vertically from one of its own heights below up to its
+        // place, with no horizontal movement.
+        Animation operatingAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,0.0f,
+                Animation.RELATIVE_TO_PARENT,0.0f,
+                Animation.RELATIVE_TO_SELF,1.0f,
+                Animation.RELATIVE_TO_SELF,0.0f);
+        // It takes one second each way, repeats without end and reverses direction, so the
+        // hand moves up and down continuously.
+        operatingAnim.setDuration(1000);
+        operatingAnim.setRepeatCount(Animation.INFINITE);
+        operatingAnim.setRepeatMode(Animation.REVERSE);
+        return operatingAnim;
+    }
 
+    private void bindTexts(UserWork userWork) {
         mWorkName.setText(userWork.getPaper().getName());
         mWorkTime.setText(userWork.getPaper().getEndTime());
         // A null class size or done count is displayed as 0.
         mTextPeople.setText(String.valueOf((userWork.getClassStuNum() == null) ? 0 : userWork.getClassStuNum()));
         mTextFinishPeople.setText(String.valueOf((userWork.getClassDoneNum() != null) ? userWork.getClassDoneNum() : 0));
-        initButton(userWork);
     }
 
     private void initButton(final UserWork userWork) {
@@ -112,12 +143,13 @@
         final int status = (userWork.getStatus() == null) ? 0 : userWork.getStatus();
         // The restart button uses this answer link whatever the status is.
         final String answerQWork = LinkUtil.getDetailLink(LinkConstant.ANSWER_WORK, userWork.getPaper().getId());
-        // Statuses other than 0, 1 and 2 skip every case below. They keep this report link and
-        // leave the buttons' text and visibility as a recycled row last set them.
+        // Statuses other than 0, 1 and 2 keep this report link.
         String detailUrl = LinkUtil.getDetailLink(LinkConstant.GRADE_REPORT, userWork.getPaper().getCurrentResultId());
         // Statuses 0 and 1 hide restart and point the start button at the answer link. Status 2
         // shows restart and points the start button at the grade report for the paper's current
-        // result id.
+        // result id. Any other status hides restart and labels the start button as the detail
+        // view, since it opens the report link above. Every status sets both buttons, so a
+        // recycled row never keeps an earlier work's button state.
         switch (status) {
             case 1:
             case 0:
@@ -129,6 +161,10 @@
                 mWorkRestartButton.setVisibility(View.VISIBLE);
                 mWorkStartButton.setText(ResourcesUtils.getString(R.string.work_detail));
                 detailUrl = LinkUtil.getDetailLink(LinkConstant.GRADE_REPORT, userWork.getPaper().getCurrentResultId());
+                break;
+            default:
+                mWorkRestartButton.setVisibility(View.GONE);
+                mWorkStartButton.setText(ResourcesUtils.getString(R.string.work_detail));
                 break;
         }
         mWorkRestartButton.setOnClickListener(new View.OnClickListener() {
